In the module list, each lazy list item is identified only by its position. When the set or order of modules changes, remembered state such as a row's inner scroll offset stays at the old position and ends up under a different module, and the list loses its place. Each item should be identified by its module instead, so that its state and the list's scroll position follow that module when others are inserted, removed or reordered. Modules whose map key cannot serve as an identity should keep working as they do today. Item order, content and callbacks must not change.

The module list branch walks moduleViewStateMap.entries, builds one ModuleItemContent per entry and calls lazyListScope.item with only the content argument. The comment above that call says so openly: no item key is passed. In Compose, an item without a key gets a default one derived from its position, so the list has no way of knowing that the module at position 3 now is the one that was at position 2 before.

Suppose the map holds "hero", "news" and "sports" in that order, and the user has swiped sideways inside the "news" item at position 1. If a "live" module then arrives at the front, "news" moves to position 2 and "hero" moves to position 1. Under the present lines, whatever the item at position 1 remembered now belongs to "hero", while "news" picks up what "sports" had. The scroll position of the whole list has the same problem, because it is anchored to a position and the content shifts underneath it.

The identity I need is already at hand. Every entry comes from a map, and the present loop uses only entry.value and ignores entry.key. Map keys are unique by definition, which matters because a lazy list throws when two items share a key. I considered taking an identifier from ModuleViewState instead, but I would have to confirm that it has one and that it is unique, and the map already guarantees uniqueness. The loop index is no use as a key, since it is just the position again.

The catch is that an item key has to be something Android can put into saved state. A key of an arbitrary class makes the list fail when it tries to compose the item. I therefore want a small function, moduleItemKey, that passes String, Int, Long and Enum keys through and returns null for everything else. Null is the default value of the key parameter of item, so a module stored under an unsuitable key falls back to its position, exactly as now. Accepting anything Serializable would be broader, but a serializable container can hold values that are not serializable, and that failure would only surface later, when the state is saved.

I also prefer to hand the key over unconverted and not call toString on it. With text, the distinct map keys 1 and "1" would both become "1" and the list would reject the duplicate. Passed through as they are, they stay different. In the earlier example, the new lines give the items the keys "live", "hero", "news" and "sports", so the sideways offset stays with "news" at position 2. A map keyed by some plain class instance gives null for each item, and positions apply as before.

The index handed to ModuleItemContent stays the position in map order, and so does the order in which items are added. The callbacks and the PackageType value passed along are the same too. One effect is worth knowing: with keys, the list anchors its scroll to the first visible module. If the user is at the very top and a module is inserted above, the list stays on the module they were looking at, and the new one sits just above the viewport. That follows from the behaviour we want, so I accept it.

The benefit depends on map keys that stay the same for the same module across refreshes. If the view model used running numbers as keys, the result would be no better than positions, though no worse either. The keys are probably module identifiers, but that still has to be checked. Because the map keys gain a second role here, I want the class comment to say so, and the file header to mention it. BoxMeasurePolicy constructs this class with kind 0, so its use is unaffected.

A test should pin down that inserting a String-keyed module at the front leaves the remembered state of the others with their own modules. It should also cover a map holding both 1 and "1", which must compose without a duplicate key failure, and a map keyed by a plain class, which must still show every module in order.

@@ -2,7 +2,8 @@
  * Implements five unrelated one-argument callbacks in one class, picked by kind. These are:
  * placing box children for BoxMeasurePolicy, setting accessibility actions on a bottom sheet,
  * handling an episode click against the user's package, registering the subscription navigation
- * destination, and adding one lazy list item per module. The seven constructor slots are untyped
+ * destination, and adding one lazy list item per module, identified by the module's map key where
+ * that key is usable and by its position otherwise. The seven constructor slots are untyped
  * and their names fit only some kinds, so each branch casts both the slots and the invoke argument
  * to what it needs.
  */
@@ -41,9 +42,26 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Returns the lazy list key for a module stored under mapKey, or null when the item has to stay
+ * identified by its position. A lazy list keeps its item keys in saved state, so only simple types
+ * that saved state accepts are used. They are passed on unconverted, because turning them into
+ * text could make two distinct map keys equal, and a lazy list rejects duplicate keys.
+ */
+private fun moduleItemKey(mapKey: Any?): Any? =
+    when (mapKey) {
+        is String, is Int, is Long, is Enum<*> -> mapKey
+        else -> null
+    }
+
+/**
  * In kind 0, for example, state is the placeable array, callback the measurables, onPlay the
  * measure scope, onSubscribe and onAction the width and height refs, and viewModel the
  * BoxMeasurePolicy.
+ *
+ * In the module list kind, which is every kind other than 0 to 3, state is the
+ * ContainerListViewModel, callback, onPlay, onSubscribe and onAction are the item callbacks, and
+ * viewModel is the State holding the PackageType. The keys of moduleViewStateMap also identify the
+ * list items there, so a module should keep the same map key whenever the map is rebuilt.
  */
 class ScreenActionLambda(val state: Any?, val callback: Any?, val onPlay: Any?, val onSubscribe: Any?, val onAction: Any?, val viewModel: Any?, val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(any: Any?) {
@@ -167,11 +185,17 @@
                 // every item built in this pass.
                 val userSubscriptionType = (viewModel as State<*>).value as PackageType
 
-                // One list item per module, in map order.
+                // One list item per module, in map order. The index given to ModuleItemContent is
+                // the position in that order, even when the item itself is identified by a key.
                 moduleViewStateMap.entries.forEachIndexed { index, entry ->
                     val moduleItem = ModuleItemContent(entry.value as ModuleViewState, index, onItemClick, onItemPlay, onSeeAll, onSubscribeClick, userSubscriptionType)
-                    // Each item gets its module's index in map order; no item key is passed.
-                    lazyListScope.item(content = composableLambdaInstance(-1252879123, true, moduleItem))
+                    // The map key lets remembered state and the scroll position follow the module
+                    // when others are inserted, removed or reordered. A null key means that the
+                    // list falls back to the item's position.
+                    lazyListScope.item(
+                        key = moduleItemKey(entry.key),
+                        content = composableLambdaInstance(-1252879123, true, moduleItem)
+                    )
                 }
             }
         }
